The login screen never treats a sign-in as running. After unified authentication returns, the profile and service list are fetched, yet the button keeps its idle label, a further tap opens the authentication screen again, and the back key does not send the app home as intended.

While a sign-in is running, the button should show the logging-in label, further taps on it should do nothing, and back should send the app home. When the sign-in fails or the token expires, the screen must be usable again, with no stale progress text after an expiry.

The field `isLoging` is meant to say that a sign-in is under way. Its comment says every success and failure path clears it and that the back key sends the app home while it is true. It starts as false, though, and neither place where work begins raises it. `requestOpenId` shows a progress tip and starts its worker thread, and `JniRegisterRun` shows another tip and asks for the service list; both leave the flag alone. So the clearing has nothing to clear, and the back key behaviour described there never applies.

The button label has the same gap. `enable()` has a branch that sets `R.string.loging`, but the start of a sign-in never asks for it, so the button looks idle during the whole fetch. The click handler does not consult any state either: it builds the intent and launches the authentication screen each time. The root cause is one missing transition, from idle to running, and the label, the click and the back key all depend on it.

I want the flag and the label to move together, so I add a small `setLoging(boolean)` beside `enable()`. It stores the flag and calls `enable(!loging)`. With true it sets `isLoging` to true and the label to `R.string.loging`; with false it does the reverse. I considered reusing `isLock` as the guard, since `enable()` already maintains it, but it starts as false on the idle screen and is set to true when the button returns to idle, which reads backwards, and the back key is already described in terms of `isLoging`. I also leave the existing failure paths as they are, since the field comment says they already reset the flag.

The running state starts in two places. `requestOpenId` is the first, just before its progress tip, so the profile fetch is covered from the beginning. `JniRegisterRun` is the second, because `onCaBootTokenSuccess` can post it without going through `requestOpenId`, and loading the service list is part of signing in too. On the usual route it runs second and simply sets the same values again, which is harmless. Both touch views through `setTips` already, so calling `setLoging` there adds no new thread requirement.

Once the flag really becomes true, any ending that forgets to clear it matters. `onCaBootTokenAfterTime` is such an ending: today it only calls `createOneButtonDialog`. If the token expires mid sign-in, the user would be left with a button that ignores taps and a back key that only goes home. So it now hides the tip and calls `setLoging(false)` before the dialog. I post that to the UI thread, because the callback probably arrives on another thread at times, as its sibling callbacks suggest; when it is already on the UI thread, `runOnUiThread` runs it immediately.

Take a user who taps the button while the profile is downloading. Under the present lines `isLoging` is false and the handler does not look at it, so a second authentication request with code 888 is launched. Under the new lines `isLoging` is true, the case breaks early and nothing opens. For a tap on the idle screen the flag is false in both versions, and the intent goes out with both extras set to "1" as before.

There is a limit I accept. The flag rises when the fetch starts, not when the authentication screen is launched, so two very fast taps before that screen appears can still launch it twice. Raising the flag in the click handler would need a reset for every cancelled or failed authentication, which is a larger change. I also still have to check that the HTTP call and the service loader always end in a callback, since the running state lasts until they do. Other screens pass `ActivityLogin.class` to `createOneButtonDialog`, and nothing changes for them.

A test should pin down that starting `requestOpenId` gives the logging-in label and that a click then launches no activity. It should check the same after `onCaBootTokenSuccess` with a logged-in bean. Finally, expiry during a running sign-in should bring back the login label, hide the tip and let the next click through.

@@ -94,8 +94,10 @@
      */
     private boolean isLock = false;
     /**
-     * Every success and failure path clears this flag. While it is true, the back key sends the
-     * app home instead of closing this screen.
+     * True while a sign-in is running. requestOpenId and JniRegisterRun set it through setLoging,
+     * and every success, failure and token-expiry path clears it. While it is true, the back key
+     * sends the app home instead of closing this screen, and clicks on the login button are
+     * ignored.
      */
     private boolean isLoging = false;
 
@@ -250,6 +252,15 @@
         isLock = b;
     }
 
+    /**
+     * Marks a sign-in as running or as over and keeps the button label in step with that state.
+     * It must run on the UI thread because enable() touches a view.
+     */
+    private void setLoging(boolean loging) {
+        isLoging = loging;
+        enable(!loging);
+    }
+
     @Override
     public void onServiceLoadSuccess() {
         DebugUtil.e("ActivityLogin onServiceLoadSuccess");
@@ -304,6 +315,10 @@
             // Starts the unified-authentication screen with both extras set to "1". Its reply is
             // handled in onActivityResult.
             case R.id.unify_attestation:
+                // A second sign-in must not start while one is still running.
+                if (isLoging) {
+                    break;
+                }
                 Intent intent = new Intent(ActivityLogin.this, AuthWbLoginActivity.class);
                 intent.putExtra("request_server_state_param", "1");
                 intent.putExtra("request_server_scope_param", "1");
@@ -334,18 +349,29 @@
 
     @Override
     public void onCaBootTokenAfterTime() {
+        // An expired token also ends a running sign-in, so the button and the back key must work
+        // again. Posted to the UI thread because views are updated.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideTips();
+                setLoging(false);
+            }
+        });
         createOneButtonDialog(this, ActivityLogin.class);
     }
 
     /**
      * Starts loading the service list from the network. The result comes back later as
      * onServiceLoadSuccess or onServiceLoadFailed. It must run on the UI thread because it calls
-     * setTips.
+     * setTips. It marks the sign-in as running itself, because onCaBootTokenSuccess can post it
+     * without a preceding requestOpenId.
      */
     private class JniRegisterRun implements Runnable {
         @Override
         public void run() {
             tokenBean.setLogin(false);
+            setLoging(true);
             setTips("正在下载服务菜单...");
             getUltraApp().getAppSessionManager().loadAppServiceListFromNet();
         }
@@ -647,6 +673,9 @@
         // given.
         final String url = "https://" + MeContants.meServerIp + "/OpenCA/oauthBootToken"
                 + "?code=" + code + "&metoken=" + metoken;
+        // From here until the sign-in ends, the button shows the logging-in label and ignores
+        // clicks.
+        setLoging(true);
         setTips("正在下载个人信息...");
         // HTTP and Des3 decoding run off the UI thread. Success posts message 99 to mHandler. Any
         // exception, including a decode failure, runs onLoginFailed on the UI thread.
